Code that shows a song has to work out for itself who to credit. The common fallback, using the uploader's nickname when the operator's is empty, credits the wrong person when somebody else acted but only their uid arrived. The uploader's nickname also sits in two fields, and either can be empty. The avatar is always the uploader's, even beside another operator's name.

A song entry should give one consistent, never-null answer for its title line, uploader name, and operator uid, name and avatar. It should never attribute an action to the wrong user. Existing accessors must keep returning the raw values.

The bean holds what it was given and hands each field back untouched. That is right for transport, but it leaves a question open: when a screen wants to say who put this song on, or what the song is called, which fields does it combine, and what does it do when some are missing? Nothing in the class answers that, so each place that displays a song has to invent its own rule.

I know of one such rule already. MessageView takes operationNick and, if that is empty, uses userNick. It reads sensibly, but it looks only at nicknames and never at the uids. The class keeps uid and operationUid apart precisely because, as the comment on uid says, the uploader and the user who acted can differ. A fallback that ignores the uids can therefore cross from one person to the other.

Take an entry with uid 100, userNick "host_a", operationUid 200 and operationNick null. Today getOperationNick returns null, and the usual fallback then yields "host_a". The entry itself says user 200 acted, so the displayed name belongs to the wrong user. Under the new rules the operator uid resolves to 200 and the operator name to an empty string, which is an honest "not known" that a screen can handle by showing something neutral.

The second gap is on the uploader's side. Both userNick and uploader are commented as the uploader's nickname. With uid 100, userNick "", uploader "host_a" and no operator, the common fallback ends at userNick and gives "", although the name is sitting in the other field. With the new resolution the uploader name is "host_a", and because no operator is recorded, the operator name is "host_a" as well.

The avatar has the same trap in a quieter form. Its field comment says it is the uploader's picture, and there is no matching field for the operator. Putting it next to an operator's nickname is only correct when the two are the same user. So I want an operator avatar that returns the stored picture in that case and an empty string otherwise.

The heart of the change is deciding when the uploader counts as the operator. I treat an operator as recorded if operationUid is non-zero or operationNick has text. If neither holds, the uploader is the operator. If one is recorded, the two are the same user only when operationUid is non-zero and equals uid. Zero is the value a long field has when nothing sets it, so reading it as "absent" is probably what the data means as well.

The awkward case is a nickname without a uid: operationUid 0 and operationNick "guest_b", with uid 100. Somebody other than a silent default is named, but I cannot tell who. Returning 100 as the operator uid would be a guess, so the resolved uid stays 0, the name is "guest_b" and the avatar is empty. The explicit non-zero check matters here too: if uid were also 0, a plain comparison of the two uids would call them the same user on no evidence.

The title line is simpler. When both the name and the singer have text, it is the name, a spaced hyphen and the singer. If only one is present, that one stands alone, with no dangling separator, and if neither is, the result is an empty string. For a song called "Tide" with a null singer, naive concatenation would print "Tide - null"; the resolved title is just "Tide".

I considered changing the existing getters, so that getOperationNick itself falls back. That would be smaller for callers but wrong for this class. MusicInfoAttachment copies every value through those getters into the data it builds, so a resolved nickname would end up in the message as though it had been received. It would also become impossible to tell a missing operator from a recorded one. The raw accessors therefore stay as they are, and the resolved answers sit beside them.

Another route is a separate formatter outside the bean. The rules depend on nothing but this class's own fields, though, and the knowledge of what those fields mean already lives in their comments here. Keeping the rules next to the data makes it harder for the next screen to miss them.

Naming needs some care. Some JSON libraries discover properties through methods that start with get or is, and this bean is probably both parsed and written by one. A public method such as getOperatorName could then appear as an extra property in stored or sent data. I therefore give the resolving methods plain noun names, add no fields, and record the reason in the class comment so that nobody tidies the names later.

For missing text I use one test everywhere: null, empty and whitespace-only strings all count as absent. This is slightly stricter than an emptiness check, because a nickname of two spaces is no use on screen. Text that does count is returned exactly as stored, without trimming, since any shortening or styling belongs to the caller. No resolving method returns null, so a caller can append or measure the result directly.

Tests should pin the operator cases as a small table: no operator at all, the same uid with no nickname, a different uid with no nickname, a different uid with a nickname, and a nickname with uid 0. Each row should check uid, name and avatar together, because the point is that the three agree. Beyond that, I want the uploader name from either field, the four title combinations, a whitespace nickname, and a check that the raw getters still return null or 0 after the resolving methods have been called.

Everything is computed on demand from the current fields, so a setter called later is reflected at once and there is no stored result to go stale. Hashing still returns musicId, so the new answers do not affect which entries are treated as the same song. MessageView keeps its present behaviour until it is moved over to the resolved name. That is worth doing separately, because it then has to choose what to show when the name is empty.

@@ -4,6 +4,11 @@
  * entries for the same song from different users or operations therefore count as equal, and
  * List.contains, indexOf, remove or a HashSet treat them as one. toString prints every field for
  * logging.
+ *
+ * An entry can lack its operator or either of the uploader nicknames. title, uploaderName,
+ * operatorUid, operatorName and operatorAvatar settle those gaps for display, while the getters
+ * return each field exactly as it was set. The settling methods avoid the get and is prefixes, so
+ * that a serializer which reads getters does not take them for properties.
  */
 package com.pelmebex.core.room.ktv.bean;
 
@@ -20,25 +25,38 @@
 
     /**
      * Kept separate from operationUid, so the uploader and the user who acted on the song can
-     * differ.
+     * differ. When no operator is recorded, the uploader counts as the operator.
      */
     private long uid;/*上传人的uid*/
 
+    /**
+     * Preferred over uploader when both nicknames are present; see uploaderName.
+     */
     private String userNick;/*上传人用户昵称*/
 
     private int duration;/*歌曲时长*/
 
     private String durationFormat;/*时长格式化*/
 
+    /**
+     * Second source for the uploader's nickname, used when userNick has no text.
+     */
     private String uploader;/*上传人昵称*/
 
+    /**
+     * Belongs to the uploader only. There is no such field for the operator; see operatorAvatar.
+     */
     private String avatar;/*上传人头像*/
 
     /**
-     * Not part of equals, so entries that differ only in operator still compare equal.
+     * Not part of equals, so entries that differ only in operator still compare equal. 0 means
+     * that no operator uid is known.
      */
     private long operationUid;/*操作人uid*/
 
+    /**
+     * May be missing even when operationUid is set. The operator is then known by uid only.
+     */
     private String operationNick;/*操作人昵称*/
 
     public int getMusicId() {
@@ -65,6 +83,19 @@
         this.singer = singer;
     }
 
+    /**
+     * The line to show for this song: name and singer joined by " - ", or just the one that has
+     * text. Empty when neither has, never null.
+     */
+    public String title() {
+        if (!isFilled(singer))
+            return filledOrEmpty(musicName);
+        if (!isFilled(musicName))
+            return singer;
+
+        return musicName + " - " + singer;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -89,6 +120,9 @@
         this.uid = uid;
     }
 
+    /**
+     * The raw field, which may be null. Use uploaderName for display.
+     */
     public String getUserNick() {
         return userNick;
     }
@@ -121,6 +155,20 @@
         this.uploader = uploader;
     }
 
+    /**
+     * The uploader's nickname from whichever field has it, userNick first. Empty when neither has
+     * text, never null.
+     */
+    public String uploaderName() {
+        if (isFilled(userNick))
+            return userNick;
+
+        return filledOrEmpty(uploader);
+    }
+
+    /**
+     * Always the uploader's avatar, also when somebody else acted on the song.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -129,6 +177,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar to show beside operatorName. Empty, never null, when the operator is not the
+     * uploader, because only the uploader's avatar is known.
+     */
+    public String operatorAvatar() {
+        return operatedByUploader() ? filledOrEmpty(avatar) : "";
+    }
+
+    /**
+     * The raw field, 0 when no operator uid is known. Use operatorUid to fall back to the uploader.
+     */
     public long getOperationUid() {
         return operationUid;
     }
@@ -137,12 +196,51 @@
         this.operationUid = operationUid;
     }
 
+    /**
+     * The uid of the user who acted on the song, or the uploader's when no operator is recorded.
+     * Stays 0 when the operator is known by nickname only.
+     */
+    public long operatorUid() {
+        return operatorRecorded() ? operationUid : uid;
+    }
+
+    /**
+     * True when the uploader is also the operator, either by uid or because no operator is
+     * recorded.
+     */
+    public boolean operatedByUploader() {
+        if (!operatorRecorded())
+            return true;
+
+        // Two unknown uids say nothing about who acted, so 0 never matches.
+        return operationUid != 0 && operationUid == uid;
+    }
+
+    private boolean operatorRecorded() {
+        return operationUid != 0 || isFilled(operationNick);
+    }
+
+    /**
+     * The raw field, which may be null. Use operatorName for display.
+     */
     public String getOperationNick() {
         return operationNick;
     }
 
     public void setOperationNick(String operationNick) {
         this.operationNick = operationNick;
+    }
+
+    /**
+     * The nickname of the user who acted on the song. Falls back to the uploader's name only when
+     * the uploader is the operator. Empty when another user acted and only the uid is known, never
+     * null.
+     */
+    public String operatorName() {
+        if (isFilled(operationNick))
+            return operationNick;
+
+        return operatedByUploader() ? uploaderName() : "";
     }
 
     /**
@@ -191,4 +289,15 @@
         // Returns musicId itself, which is consistent with equals: equal ids give equal hashes.
         return musicId;
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String filledOrEmpty(String text) {
+        return isFilled(text) ? text : "";
+    }
 }
